The user's custom properties can only be set all at once. Both setUserPropertyDictionary overloads replace the whole stored dictionary, so an app that learns one more attribute later (a level, a VIP flag) has to rebuild and pass every earlier attribute again, or it loses them. Once stored, the dictionary can only be read back as raw JSON text. I want the builder to add, replace or remove single properties while keeping the rest. I also want a user's properties readable as a map or by key. The stored JSON text should keep its current shape.

Today the user properties live in one string field, userPropertyDictionary, which starts as "". The Builder has two ways to fill it. The String overload runs isValidParam and stores the text as given. The Map overload calls MapValidator.validate, wraps the map in a JSONObject and stores NBSJSONObjectInstrumentation.toString of it, with no emptiness or length check. Both assign the field outright, so whatever was there before is gone. On the reading side there is only getUserPropertyDictionary, which returns the raw string.

That makes incremental use awkward. Say a builder has already been given a map with "level" → "3", so the field holds {"level":"3"}. Later the app calls setUserPropertyDictionary with a map holding only "vip" → true. The field becomes {"vip":true} and "level" is lost. To avoid that, the caller has to keep its own copy of every property it ever set. The object already holds that data as JSON, so that is the gap I want to close. Since build() hands out the same instance the Builder keeps mutating, merging into the stored text is also the natural way to extend a user that already exists.

I plan a small set of Builder methods. putUserProperties takes a Map<String, Object> and merges it into what is stored. putUserProperty takes one key and value. removeUserProperty drops one key. On EGUser I add getUserPropertyMap and getUserProperty(key), so the stored JSON can be read without each caller parsing it. Everything turns on one private static helper, parseUserProperties. It turns the stored text into a JSONObject and returns an empty object when the text is null or empty. The Builder is a static nested class, so it can call that private static helper directly.

The parse helper has to decide what to do with text that is not a JSON object. The String overload accepts any non-empty text under 255 characters, and setUserPropertyDictionary2 accepts anything, so plain words can end up in the field. For a merge, I treat such text as no properties: I log it through EgLogger.d with LogConstants.LOG_TAG, the same pattern isValidParam uses, and start from an empty object. The stored non-JSON text is then replaced by the merged JSON. Throwing instead would turn a harmless call into a crash for data the class itself allowed in. I note the dropping in the doc comment of putUserProperties. The getters use the same helper, so unparsable text reads back as an empty map or null.

For converting incoming values, I keep the same path as the Map overload. I call MapValidator.validate on the caller's map and build a JSONObject from it, so nested maps, lists and numbers are wrapped exactly as they are now. I then copy each key of that object into the parsed stored object with put. I avoid putting raw caller objects into the stored JSONObject directly, because put does not wrap values the way the map constructor does, and the stored text could then differ from what the existing overload produces. What MapValidator.validate does with bad entries probably matches what the Map overload already relies on. I don't reinterpret it; I pass the map through it the same way.

Single-key puts go through the same merge. putUserProperty checks the key with isValidParam, so null, empty or 255-plus-character keys are logged and ignored, matching the other Builder setters. It then wraps the pair in a one-entry HashMap and delegates to putUserProperties. A null value means removal, and I route that explicitly to removeUserProperty rather than rely on how put treats null. The value itself gets no length check, in line with the Map overload. The merged dictionary gets no length check either; the comment on the Map overload already states that and I extend it to say the overload replaces the whole dictionary.

removeUserProperty parses, calls remove on the JSONObject and rewrites the field only when something was actually removed. A missing key or an empty dictionary therefore leaves the stored string exactly as it was, including non-JSON text. There is no reason to normalise data the caller did not ask to change. A null key just returns the builder.

The put inside the merge can throw JSONException, for example for a NaN double. The map constructor copies values without that check, so such a value can reach put. I catch the exception per key, log the key and keep the other entries, then write the merged text. That keeps one bad value from discarding the whole call. A null or empty map passed to putUserProperties returns early without touching the field, so merging nothing never turns "" into "{}".

For reading, getUserPropertyMap iterates keys() of the parsed object and copies opt(key) into a new HashMap. Values keep their JSON form: nested objects come back as JSONObject or JSONArray, and JSON null as JSONObject.NULL. I say that in the doc comment instead of converting recursively, which would be guesswork about what callers want. The map is a fresh copy, so changing it does not change the user. getUserProperty(key) returns opt(key), or null for a null key, an absent key or unparsable text. The field can also be null after setUserPropertyDictionary2(null) or after reading from a Parcel; TextUtils.isEmpty covers that in the helper.

Here is the earlier example with the new lines. The builder starts at "". putUserProperty("level", "3") stores {"level":"3"}. putUserProperty("vip", true) parses that, merges, and stores {"level":"3","vip":true}; the key order probably follows insertion, since the platform JSONObject keeps a linked map. removeUserProperty("level") then stores {"vip":true}, and getUserProperty("vip") returns Boolean.TRUE. With the present lines the same sequence is only possible by passing full maps each time. Passing the partial map loses "level".

A second case: the field holds "gold" because someone used the String overload. Today getUserPropertyDictionary returns "gold" and nothing more can be done with it. With the new lines, getUserPropertyMap returns an empty map and logs. putUserProperty("tier", "gold") replaces the text with {"tier":"gold"}. removeUserProperty("x") leaves "gold" untouched.

Nothing existing changes behaviour. Both setUserPropertyDictionary overloads still replace the dictionary as before, the unchecked setters ending in 2 are untouched, and the Parcel order is not involved because the properties stay in the same single string field. The stored text is the same kind of JSON object the Map overload writes, so whatever reads it downstream sees no new format. The imports gain HashMap, Iterator and JSONException, and the field gets a short comment saying it holds JSON text when set through the map-based methods.

Tests should pin down several things. Merging keeps earlier keys and replaces same-named ones. A null value removes. An invalid key is ignored and logged. A null or empty map leaves "" as "". Non-JSON text is replaced on merge but kept on a no-op remove. getUserPropertyMap returns an independent copy and an empty map for "", null or non-JSON text. Setting a property through the Builder after build() also shows up on the already built user, which is the existing shared-instance behaviour and worth asserting so nobody changes it by accident.

@@ -14,8 +14,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,10 @@
 
 	String weiboId = "";// （微博账号）
 
+	/**
+	 * Holds the custom user properties. When set through the map-based Builder methods this is the
+	 * text of a JSON object; the String overload and setUserPropertyDictionary2 store any text.
+	 */
 	String userPropertyDictionary = "";
 
 	String userName = "";// 用户名
@@ -131,6 +138,34 @@
 
 	public String getUserPropertyDictionary() {
 		return this.userPropertyDictionary;
+	}
+
+	/**
+	 * Returns the stored user properties as a new map, one entry per key. Values keep their JSON
+	 * form, so nested objects come back as JSONObject or JSONArray and JSON nulls as
+	 * JSONObject.NULL. An empty or unparsable dictionary gives an empty map. Changing the returned
+	 * map does not change this user.
+	 */
+	public Map<String, Object> getUserPropertyMap() {
+		JSONObject props = parseUserProperties(this.userPropertyDictionary);
+		Map<String, Object> result = new HashMap<String, Object>();
+		Iterator<String> keys = props.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			result.put(key, props.opt(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one stored user property, or null when the key is null or absent, or the dictionary
+	 * is empty or unparsable.
+	 */
+	public Object getUserProperty(String key) {
+		if (key == null) {
+			return null;
+		}
+		return parseUserProperties(this.userPropertyDictionary).opt(key);
 	}
 
 	public void setUserPropertyDictionary2(String newData) {
@@ -179,6 +214,23 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Parses the stored property text into a JSON object. Null or empty text gives an empty object;
+	 * text that is not a JSON object is logged and also gives an empty object, so callers can always
+	 * merge into or read from the result.
+	 */
+	private static JSONObject parseUserProperties(String dictionary) {
+		if (TextUtils.isEmpty(dictionary)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(dictionary);
+		} catch (JSONException e) {
+			EgLogger.d(LogConstants.LOG_TAG, "EGUser属性不是有效的JSON");
+			return new JSONObject();
+		}
+	}
+
 	@Override
 	/**
 	 * 将数据集序列化到parcel对象中
@@ -300,6 +352,10 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole property dictionary with the given text. Use putUserProperty or
+		 * putUserProperties to change single properties and keep the rest.
+		 */
 		public Builder setUserPropertyDictionary(String mUserPropertyDictionary) {
 			if (isValidParam(mUserPropertyDictionary)) {
 				this.user.userPropertyDictionary = mUserPropertyDictionary;
@@ -310,6 +366,7 @@
 		/**
 		 * After MapValidator.validate returns, the map is wrapped in a JSONObject and stored as
 		 * its JSON text. Unlike the String overload, the result gets no emptiness or length check.
+		 * The whole dictionary is replaced; putUserProperties merges into it instead.
 		 */
 		public Builder setUserPropertyDictionary(Map<String, Object> mUserPropertyDictionary) {
 			MapValidator.validate(mUserPropertyDictionary);
@@ -339,5 +396,63 @@
 			return this;
 		}
 
+		/**
+		 * Adds or replaces one user property while keeping the others already stored. A null value
+		 * removes the key. The key must pass isValidParam; otherwise nothing changes.
+		 */
+		public Builder putUserProperty(String key, Object value) {
+			if (!isValidParam(key)) {
+				return this;
+			}
+			if (value == null) {
+				return removeUserProperty(key);
+			}
+			Map<String, Object> single = new HashMap<String, Object>();
+			single.put(key, value);
+			return putUserProperties(single);
+		}
+
+		/**
+		 * Merges the given properties into the stored dictionary. Keys already present are
+		 * replaced and other stored keys stay. The map is checked by MapValidator.validate and
+		 * converted as in setUserPropertyDictionary(Map), and like it the result gets no emptiness
+		 * or length check. A stored dictionary that is not a JSON object is dropped. A null or
+		 * empty map changes nothing.
+		 */
+		public Builder putUserProperties(Map<String, Object> mUserProperties) {
+			if (mUserProperties == null || mUserProperties.isEmpty()) {
+				return this;
+			}
+			MapValidator.validate(mUserProperties);
+			JSONObject incoming = new JSONObject(mUserProperties);
+			JSONObject props = parseUserProperties(this.user.userPropertyDictionary);
+			Iterator<String> keys = incoming.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					props.put(key, incoming.opt(key));
+				} catch (JSONException e) {
+					EgLogger.d(LogConstants.LOG_TAG, "EGUser属性写入失败:" + key);
+				}
+			}
+			this.user.userPropertyDictionary = NBSJSONObjectInstrumentation.toString(props);
+			return this;
+		}
+
+		/**
+		 * Removes one user property and keeps the rest. A null or absent key leaves the stored
+		 * text unchanged.
+		 */
+		public Builder removeUserProperty(String key) {
+			if (key == null) {
+				return this;
+			}
+			JSONObject props = parseUserProperties(this.user.userPropertyDictionary);
+			if (props.remove(key) != null) {
+				this.user.userPropertyDictionary = NBSJSONObjectInstrumentation.toString(props);
+			}
+			return this;
+		}
+
 	}
 }
